Once the sub-category chips are unfolded over the scrim, the screen that hosts them has no say in when they close. It cannot tell that they are open, so a back press cannot fold them first. Picking a chip leaves them open over the list, and if the chips disappear meanwhile, the scrim stays up with nothing above it. Let the screen hear when the chips unfold and fold, check that state, and fold them itself. Offer folding after a pick as an option that is off by default, and always fold when no chips are left.

The helper swaps two views inside `container`. `expand()` puts `expandLayout` there and shows `scrim`; `collapse()` puts the folded layout back and hides `scrim`. Both functions are private, and neither records which of the two views is in place. The only way to learn the state from outside would be to inspect the visibility of `scrim` or the children of `container`, which ties a screen to the internals of this class.

That matters for three situations. On a back press, a user who sees an overlay expects the overlay to close before the screen does, but the screen can neither ask about the overlay nor close it. After a tap on an unfolded chip, `onChipClick` only forwards the id to `onItemClickListener`, so the chips stay open over the list that the user has just filtered. When `bind` receives an empty list, it sets `container` to `View.GONE` but does not touch `scrim`. If the chips are unfolded at that moment, the scrim stays visible without any chips until the user taps it.

All three come from the same gap, so I start with the state itself. `isExpanded` is a property with a private setter, written only in `expand()` and `collapse()`. `expandListener` is told `true` or `false` after the views and the scrim have been switched, so a listener that reads `isExpanded` gets the value it was just told. I give it the same shape as `scrollListener`, because a caller then handles both in the same way. I do not widen the meaning of `scrollListener`: it reports whether there are chips at all, and mixing in the unfolded state would mislead whoever sets it today.

`collapse()` becomes public and returns a `Boolean`. It returns `false` without doing anything when the chips are already folded, and `true` after it has folded them. A screen can therefore call it on a back press and pass the press on only when the result is `false`. A screen that prefers to enable its back handling only while it is needed can do that from `expandListener`. I keep `expand()` private, since nothing here calls for unfolding from outside. It gets the matching guard, so that the listener hears changes only and never a repeated `true`.

Folding after a pick is a matter of taste, because someone may want to try several chips in a row. So `collapseOnItemClick` is an option and starts as `false`, which keeps the present behaviour. A screen could instead call `collapse()` from its own item listener, but then each screen has to get the order right. The helper calls `onItemClickListener` first and folds afterwards. If the listener updates the categories synchronously, the folded bar already has the new selection when `collapse()` scrolls to it. If the update arrives later, `bind` runs `subCategoryLayout.show(items)` again with the new items.

Take an unfolded bar with the ids 3, 7 and 9 and a tap on 7. Under the present lines the item listener receives 7, and `expandLayout` and `scrim` remain as they are. With the option left off, the new lines give the same result. With it on, the listener receives 7, then the folded layout returns, `scrim` becomes `View.GONE`, `isExpanded` becomes `false` and `expandListener` hears `false` once.

Now take the same unfolded bar when the live data delivers an empty list. At present `container` disappears and `scrim` stays `View.VISIBLE`. With the change, `bind` calls `collapse()` once both chip updaters have the empty list, so the scrim goes, `expandListener` hears `false`, and only then does `scrollListener` hear `false`. If chips arrive later, the folded bar is what appears. An empty list that arrives while the bar is folded meets the guard in `collapse()` and triggers nothing extra. This folding does not depend on the option, because a scrim without chips is never useful.

The fragment that builds this helper and calls `bind` needs no adjustment, since the constructor and `bind` keep their signatures and the new listener starts as `null`. The guard has one consequence: a tap on `scrim` while the chips are folded no longer hides it. That only matters if other code shows the same scrim for its own purpose, which is probably not the case but should be checked.

A test should pin down that unfolding reports `true` once, and that `collapse()` returns `true` the first time and `false` the second, with a single `false` reported. It should also tap an unfolded chip with the option off and on, checking that the id arrives before the fold. Finally, it should deliver an empty list while the chips are unfolded and expect `scrim` to be `View.GONE`.

@@ -14,8 +14,10 @@
 /**
  * Shows a list's sub-categories as chips in [container]: folded in [layout] (one or two lines),
  * or, after a tap on its expand icon, unfolded in a [SubCategoryExpandLayout] over [scrim] until
- * folded again (or the scrim is tapped). [scrollListener] hears whether the chip bar is shown;
- * [subCategoryLayout]'s item listener hears the id of a tapped chip.
+ * folded again: by its collapse icon, a tap on the scrim, [collapse], a tap on a chip if
+ * [collapseOnItemClick] is set, or when no chips are left. [scrollListener] hears whether the
+ * chip bar is shown, [expandListener] whether it is unfolded; [subCategoryLayout]'s item listener
+ * hears the id of a tapped chip.
  */
 class SubCategoryHelper(
     private val container: LinearLayout,
@@ -26,6 +28,22 @@
 ) {
     /** Told true when the chip bar is shown, false when there are no chips. */
     var scrollListener: ((Boolean) -> Any?)? = null
+
+    /**
+     * Told true when the chips are unfolded and false when they are folded again, whatever
+     * caused it. Only changes are told.
+     */
+    var expandListener: ((Boolean) -> Any?)? = null
+
+    /**
+     * Whether a tap on an unfolded chip also folds the chips, after the item listener has heard
+     * its id. Off by default: the chips then stay unfolded for further taps.
+     */
+    var collapseOnItemClick = false
+
+    /** Whether the chips are unfolded over the scrim right now. */
+    var isExpanded = false
+        private set
 
     val subCategoryLayout = SubCategoryLayout(layout, styled)
 
@@ -38,7 +56,7 @@
         container.addView(layout)
         layout.setOnExpandListener { expand() }
         expandLayout.setOnCollapseListener { collapse() }
-        expandChips.onChipClick = { subCategoryLayout.onItemClickListener?.invoke(it) }
+        expandChips.onChipClick = { onExpandedChipClick(it) }
         scrim.setOnClickListener { collapse() }
         scrim.visibility = View.GONE
     }
@@ -50,23 +68,41 @@
             subCategoryLayout.show(items)
             expandChips.chips = items
             expandChips.attach(expandLayout.chipGroup)
+            // Without chips there is nothing to unfold, so the scrim must not stay behind.
+            if (items.isEmpty()) collapse()
             container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             scrollListener?.invoke(items.isNotEmpty())
         }
     }
 
+    private fun onExpandedChipClick(id: Int) {
+        subCategoryLayout.onItemClickListener?.invoke(id)
+        if (collapseOnItemClick) collapse()
+    }
+
     private fun expand() {
+        if (isExpanded) return
         container.removeAllViews()
         container.addView(expandLayout)
         scrim.visibility = View.VISIBLE
         expandLayout.post { expandLayout.scrollChipIntoView(expandChips.findSelectedIndex()) }
+        isExpanded = true
+        expandListener?.invoke(true)
     }
 
-    private fun collapse() {
+    /**
+     * Folds the unfolded chips and hides the scrim. Returns false if they were folded already,
+     * so that a back press can be passed on in that case.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) return false
         container.removeAllViews()
         container.addView(subCategoryLayout.layout)
         scrim.visibility = View.GONE
         subCategoryLayout.layout.scrollToChip(subCategoryLayout.chips.findSelectedIndex())
+        isExpanded = false
+        expandListener?.invoke(false)
+        return true
     }
 
     /** The folded chip bar and the listener its chips report their category ids to. */
